When the detail request comes back empty, the report screen gives the user no feedback. A null response leaves the content hidden and silent. A response with an empty test result, description or medicine advice shows that section as a blank area. The screen should say when nothing came back and mark empty sections as having no content, so users can tell "no data" from "still loading or broken".

Today getQuickDetails handles only a non-null response. In that case it makes the scroll view visible, loads the picture through Glide, and copies getTest_result, getDesc and getMedicine_advice into mQuickDetailsResult, mQuickDetailsJieshao and mQuickDetailsInfo. If the response is null, nothing happens. No toast appears, the loading hooks are empty, and the user is left on a screen with only the title and the back button. If a field is null or an empty string, setText just clears that TextView. The section's label area then sits empty, and it looks as if the screen failed to render.

The fix has two parts, both about making missing report content visible. For a null response, I send a short message through the activity's own showError. That reuses the toast path the request failure already takes, with the application instance as context, so there is no second way of showing messages. I deliberately keep the existing behaviour that a null response does not touch the scroll view's visibility or text. The comment above the branch has to be corrected, because it currently implies nothing at all happens. For empty fields, I pass each value through a small private helper. It returns the text unchanged, or a fixed placeholder when TextUtils.isEmpty is true. TextUtils is already imported and is already used the same way for the title fallback in intiView, so the check matches how this screen already treats a missing name.

I considered hiding an empty section entirely instead of filling it. That would mean finding the surrounding label views, and the three TextViews are the only handles this activity binds for those sections. A placeholder text keeps the layout stable. It also mirrors the "报告详情" title fallback.

Two examples. A response with test result "阴性", an empty description and null medicine advice currently shows "阴性" and two blank fields. With the change it shows "阴性", then "暂无", then "暂无". A null response currently changes nothing on screen. With the change, the screen still stays as it is, but a toast reading "暂无报告详情" appears. Edge cases: a whitespace-only string is not empty for TextUtils.isEmpty, so it is still shown as it comes. The getters probably return String, since their values go straight into setText today, and the helper relies on that. The picture path is untouched, because Glide already has an error drawable for a missing picture.

ReportJobsTest already starts this activity from an intent. A test should call getQuickDetails with null and expect the "暂无报告详情" toast. It should also pass a detail whose description is empty and check that mQuickDetailsJieshao reads "暂无". It should confirm that non-empty fields are copied unchanged into their views.

@@ -121,6 +121,17 @@
         return params;
     }
 
+    /**
+     * Returns the given text, or a fixed placeholder when that part of the report came back
+     * empty, so a missing section never shows up as a blank area.
+     */
+    private String textOrDefault(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "暂无";
+        }
+        return text;
+    }
+
 
     @Override
     public void showLoading() {
@@ -150,7 +161,7 @@
     @Override
     public void getQuickDetails(ResponseQuickDetail responseQuickDetail) {
         // A null response leaves the scroll view's visibility and all of its text exactly as they
-        // were.
+        // were; only a short toast tells the user that no report content came back.
         if (responseQuickDetail!=null) {
             // The content becomes visible only once a response arrives. Glide uses the same
             // drawable as both the placeholder and the error image. The custom
@@ -167,11 +178,14 @@
                         }
                     });
             // Mapping: the test result goes to mQuickDetailsResult, the description to
-            // mQuickDetailsJieshao, and the medicine advice to mQuickDetailsInfo.
-            mQuickDetailsResult.setText(responseQuickDetail.getTest_result());
-            mQuickDetailsJieshao.setText(responseQuickDetail.getDesc());
-            mQuickDetailsInfo.setText(responseQuickDetail.getMedicine_advice());
+            // mQuickDetailsJieshao, and the medicine advice to mQuickDetailsInfo. Empty parts
+            // show a placeholder instead of a blank field.
+            mQuickDetailsResult.setText(textOrDefault(responseQuickDetail.getTest_result()));
+            mQuickDetailsJieshao.setText(textOrDefault(responseQuickDetail.getDesc()));
+            mQuickDetailsInfo.setText(textOrDefault(responseQuickDetail.getMedicine_advice()));
 
+        } else {
+            showError("暂无报告详情");
         }
     }
 
